The forced-update prompt is not actually forced. With force on, outside taps are blocked and the close icon is hidden, but the back key still cancels the dialog, so the user can skip a mandatory update. The dialog also doesn't recover when it is reused. If the same instance is shown as forced and later as optional, the close icon stays hidden and outside taps stay disabled. A forced prompt should survive the back key and keep the user on the update screen, without trapping them inside the app. Showing it as optional afterwards should make it closable again.

When force is true, showDialog calls mDialog.setCanceledOnTouchOutside(false) and hides mClose, and that is all it does. Nothing touches the dialog's cancelable flag, so the dialog probably keeps the platform default, which is cancelable. Pressing back therefore cancels and dismisses it. For example, showDialog("2.0", notes, true, url) followed by a back press closes the prompt today. The dismiss listener the main screen installs through onDismiss then runs as if the user had finished with the prompt, and the mandatory update is silently skipped. That is the main gap: the forced flag blocks two of the three ways out.

The second problem comes from how the mode is applied. Every step in the force branch is one-way: outside taps are switched off and the close view goes GONE, and no branch ever switches them back. The optional branch only attaches a click listener to mClose. If one instance is used for a forced call and later for an optional one, the optional prompt shows no close icon and ignores outside taps. Its only exits are the back key and the update button, and that button does nothing when the url is empty.

For the back key I see two obvious options. I could call setCancelable(false) and let back be swallowed silently. Or I could consume back and do something visible with it. A silently dead back key on a full-screen prompt feels like a hang. Finishing the activity is too drastic because it tears down the host screen. Moving the task to the background is how a blocking screen usually behaves: the user leaves the app, and when they come back the prompt is still there, because the dialog was never dismissed. So in forced mode I call setCancelable(false) as the baseline and also install a DialogInterface.OnKeyListener. For KEYCODE_BACK it calls moveTaskToBack(true) on ACTION_UP and returns true for both down and up, so the dialog's own back handling never runs. Any other key returns false and behaves as before. That needs a KeyEvent import, and the Activity passed to the constructor has to be kept in a field. I name that field mHost so it cannot clash with anything SimpleDialog may already declare.

The restore side decides how far I reach into behaviour that already works. Dialog has no getter for the cancelable or touch-outside state, so I can't capture whatever SimpleDialog set up and put it back exactly. I keep a mForced flag instead. The optional path resets anything only when the previous call was forced: it sets cancelable and outside-cancel back to true, clears the key listener and makes mClose VISIBLE again. A dialog that has only ever been shown as optional gets exactly the calls it gets today, just the close listener. The first-time behaviour stays the same even if SimpleDialog turns out to configure something unusual, which I would still want to check. Restoring to true matches the platform defaults that the forced branch overrode.

I move both branches into two private methods, one that applies forced mode and one that applies optional mode, and showDialog picks one. The update button listener stays as it is: in forced mode it launches the link and leaves the dialog open, and in optional mode it launches and dismisses. The existing comment about going through SimpleDialog.show() still holds. The Javadoc on showDialog needs rewording, because it currently lists only outside taps and the close icon as what force blocks. It has to mention the back key, the move to the background, and the fact that an optional call after a forced one makes the dialog closable again.

Edge cases. If showDialog is called while the dialog is already on screen, show() will not show it again, but the mode setters still act on the live dialog, so a switch from forced to optional takes effect immediately. A back press during the ACTION_DOWN phase alone does nothing visible, and the listener still returns true so the dialog cannot react to it either. An empty url in forced mode leaves the user with an inert button. The back key now at least lets them leave the app instead of being stuck on a screen with no reaction at all.

The caller creates the dialog, calls showDialog with its mustFlag, and then registers a dismiss listener through onDismiss. None of those signatures change. Because the forced dialog is no longer dismissed by back, that listener now fires only when the dialog really closes, which is what a caller reacting to the dismissal expects.

A test should pin down three things. After showDialog with force true, a back key event leaves the dialog showing and asks the host activity to move its task back. After a forced call followed by an optional call on the same instance, the close view is visible, an outside tap dismisses, and back dismisses. A dialog shown only as optional behaves exactly as it does today. Concretely, showDialog("2.0", notes, true, url) plus back currently ends with the dialog dismissed. Afterwards it ends with the dialog still showing and the app in the background. Calling showDialog("2.1", notes, false, url) on that same instance currently leaves mClose GONE. Afterwards mClose is VISIBLE and tapping it dismisses.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,13 @@
     private TextView mDes;
     private View mClose;
     private View mUpdate;
+    private final Activity mHost;
+    // 上一次 showDialog 是否为强制更新，复用同一个弹窗时据此还原可关闭状态
+    private boolean mForced;
 
     public UpdateDialog(Activity act) {
         super(act, R.layout.dialog_update_app);
+        mHost = act;
         // 设置window属性
         mDialog.getWindow().setGravity(Gravity.TOP);
         DisplayMetrics metric = new DisplayMetrics();
@@ -40,9 +45,11 @@
     }
 
     /**
-     * With force true, outside taps no longer dismiss, the close icon is hidden, and the update
-     * button leaves the dialog open after launching the link. Otherwise both the close icon and
-     * the update button dismiss it.
+     * With force true, neither outside taps nor the back key dismiss, the close icon is hidden,
+     * and the update button leaves the dialog open after launching the link; pressing back moves
+     * the app to the background instead, so the prompt is still there on return. Otherwise both
+     * the close icon and the update button dismiss it. A non-forced call on a dialog last shown
+     * as forced makes it closable again.
      */
     public void showDialog(String version, String des, final boolean force, final String url) {
         mTitle.setText("发现新版本：" + version);
@@ -63,15 +70,9 @@
             }
         });
         if (force) {
-            mDialog.setCanceledOnTouchOutside(false);
-            mClose.setVisibility(View.GONE);
+            applyForcedMode();
         } else {
-            mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+            applyOptionalMode();
         }
         // Goes through SimpleDialog.show(), so the eye-care overlay applies and a dialog already
         // on screen is not shown again.
@@ -81,4 +82,41 @@
     public void onDismiss(DialogInterface.OnDismissListener dismissListener) {
         mDialog.setOnDismissListener(dismissListener);
     }
+
+    private void applyForcedMode() {
+        mForced = true;
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mClose.setVisibility(View.GONE);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // 强制更新：返回键不关闭弹窗，只把应用退到后台，回来时仍停留在更新提示
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mHost.moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyOptionalMode() {
+        if (mForced) {
+            // 上一次是强制更新，撤销当时加上的限制
+            mForced = false;
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnKeyListener(null);
+            mClose.setVisibility(View.VISIBLE);
+        }
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
 }
